The app-info request always talks to version 3 of the cloud API. The number is written twice: once as the "v" request header and once as the default `_cloudApiVersion` field in the body. A caller that needs a newer or older endpoint version has no way to ask for it. Patching the body parameter alone leaves the header still saying 3.

I want callers to be able to pick the API version when they create the task, with header and default body field kept in agreement. Existing callers should keep getting exactly version 3 as today.

Today the task builds a JSON body and posts it with OkHttp. During that, it fills in a default `_cloudApiVersion` of 3 when the caller's params lack one. Separately, it adds a hard-coded header `.addHeader("v","3")`. The two values mean the same thing to the server, but nothing ties them together. The only knob a caller has is to put `_cloudApiVersion` into the params object, and that changes the body while the header still claims version 3. Moving to another server-side version therefore means editing this class, and remembering to edit both literals.

The natural place for the choice is the constructor. The task is a one-shot Runnable whose inputs already arrive there: context, listener, params and url. The version belongs with the url, since both describe which endpoint is being called. I add a five-argument constructor that takes an `int apiVersion` and stores it in a new final field. The existing four-argument constructor delegates to it with a named default of 3.

Other callers may construct the task with the four-argument signature. Keeping that signature with identical behaviour is therefore essential. Through it, the body default stays 3 and the header stays "3", exactly as now.

I considered deriving the header from whatever `_cloudApiVersion` ends up in the body, which would also pick up a caller-supplied value. I decided against it. A caller who puts `_cloudApiVersion` of 2 into params today gets header "3" and body 2. Silently changing their header would alter a request a server may depend on, and nothing asks for it. So the `!jBody.has("_cloudApiVersion")` check stays. A caller's explicit body value still wins in the body, and only the default and the header follow the new field.

In `run()`, the default put becomes `jBody.put("_cloudApiVersion", apiVersion)`, an int just as the literal 3 was. The JSON type on the wire therefore does not change. The header becomes `String.valueOf(apiVersion)`, because OkHttp headers are strings and the old value was the string "3". For the default path this produces the identical string.

A version of zero or below makes no sense for this header, and it is cheaper to reject it early. The constructor throws IllegalArgumentException when `apiVersion <= 0`, with the bad value in the message. That failure happens on the caller's thread at construction time. It does not happen later inside `run()` on whatever executor runs the task, where it could only surface through the listener or get lost. I do not route it through `listener.onError`, because that callback is for request outcomes, as AppInfoCallback uses it with network errors and HTTP status codes. A programming error in the arguments is a different category.

I also add a small getter `getApiVersion()` after `run()`. The response callback holds the owning task and reads its fields, so it may later want to know which version was requested, for example to parse replies differently. A public accessor keeps that readable without widening the field's visibility. The constant DEFAULT_API_VERSION is package-visible, like the other fields, so sibling classes can refer to the default instead of repeating 3. A short doc comment on the class and the five-argument constructor states that the header and the default body field share this value.

Two worked examples. First, a call through the old constructor with params `{"foo":1}`. Before and after, the body gains `_cloudApiVersion` = 3 alongside packageName, platform, idfa and the rest, and the request carries header v = "3". Second, the new constructor with apiVersion 4 and empty params. Before, this was impossible. Now the body gets `_cloudApiVersion` = 4 and the header is "4". With apiVersion 4 and params already holding `_cloudApiVersion` = 2, the body keeps 2 and the header is "4". That is the documented precedence: explicit params win in the body.

A test should pin down several things. The four-argument constructor yields `getApiVersion()` == 3. A five-argument construction with 4 stores 4. Passing 0 or -1 throws IllegalArgumentException before any network work. With a mock HTTP client, or by inspecting the built Request, the header "v" equals the chosen version and the body's `_cloudApiVersion` matches it unless params supplied their own. Inspecting the body is awkward because `NetWorkHelper.log` wraps it. Checking the header and the getter is probably enough for a unit test, with the body checked in an integration setting.

@@ -12,17 +12,37 @@
 
 import org.json.JSONObject;
 
+/**
+ * Posts app and device info to the cloud API. The API version is sent both as the
+ * "v" header and as the default "_cloudApiVersion" body field.
+ */
 public final class AppInfoRequestTask implements Runnable {
+    static final int DEFAULT_API_VERSION = 3;
+
     final Context context;
     final CallbackListener listener;
     final String url;
     final JSONObject params;
+    final int apiVersion;
 
     public AppInfoRequestTask(Context ctx, CallbackListener l, JSONObject params, String url) {
+        this(ctx, l, params, url, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * @param apiVersion cloud API version sent as the "v" header and used as the
+     *                   "_cloudApiVersion" body field unless params already set one.
+     *                   Must be positive.
+     */
+    public AppInfoRequestTask(Context ctx, CallbackListener l, JSONObject params, String url, int apiVersion) {
+        if (apiVersion <= 0)
+            throw new IllegalArgumentException("apiVersion must be positive: " + apiVersion);
+
         this.context = ctx;
         this.listener = l;
         this.params = params;
         this.url = url;
+        this.apiVersion = apiVersion;
     }
 
     @Override
@@ -58,7 +78,7 @@
                 jBody.put("platform", "android");
 
             if (!jBody.has("_cloudApiVersion"))
-                jBody.put("_cloudApiVersion", 3);
+                jBody.put("_cloudApiVersion", apiVersion);
 
             jBody.put("idfa", NetWorkHelper.advertisingId);
             jBody.put("mac", DeviceUtil.getMacAddress(context));
@@ -81,11 +101,15 @@
         RequestBody requestBody = RequestBody.create(NetWorkHelper.getMediaType(), jBody.toString());
 
         Request request = new Request.Builder()
-                .addHeader("v","3")
+                .addHeader("v",String.valueOf(apiVersion))
                 .url(url)
                 .post(requestBody)
                 .build();
 
         NetWorkHelper.getHttpClient().newCall(request).enqueue(new AppInfoCallback(this));
     }
+
+    public int getApiVersion() {
+        return apiVersion;
+    }
 }
